The schedule forgets which day the reader was on. Every time its view is built again, for instance after a rotation or on coming back from another screen, it goes through the opening rule afresh: the "date" parameter wins, otherwise it asks for today during the event. Someone comparing sessions on the last day can be sent back to the first one. Please have the schedule come back to the day the reader left, also when the system has recreated the screen, as long as that day is still in the schedule. A first opening should behave as it does today.

The opening rule sits in onCreateView. After view.refreshDates() the code reads the "date" argument; if it is there, the view is set to that date, and otherwise, while the event is happening, an implicit "now" event is posted. That is right for a first opening. But onCreateView also runs when the fragment returns from the back stack or is recreated after a rotation, and the rule cannot tell these cases apart from a first opening.

The cause is that the fragment holds no record of the reader's day. Its only fields are the view and the spinner, and both are replaced when the view is built again. The day does pass through here: SchedulePagerListener calls fragment.setSelectedDay(position) and the position goes straight to spinner.setSelection. setItems sees the dates, but converts each one into a spinner item and keeps none of them.

The pager may well save its own page index through the normal view state, which would hide the problem in some cases. That still has to be checked on a device. I do not want to lean on it, because an index is not a day: in the attending schedule the days depend on my schedule, so the same index can mean another date once a day has gone. Remembering the date itself is correct either way, and when the days are unchanged both approaches point at the same page.

So I keep two small things beside the spinner: the list of days in the order they were added, and the last selected position. clear empties the list together with the spinner, setItems appends each date as it adds the item, and setSelectedDay records the position before moving the spinner. The list and the spinner then cannot drift apart, since they are filled by the same loop.

I store the position and derive the day from it, instead of storing the day at the moment of selection. If the attending schedule is refreshed and an earlier day disappears, the pager may stay on the same index without reporting anything, and a stored date would then be stale. Deriving it late gives the day that now stands at that index. If the list has become shorter than the index, I take the last day, which is probably where a pager ends up too.

A separate field, keptDay, holds the day to return to. It is written only when the view is destroyed and when saved state is read in onCreate. This separation matters because view.refreshDates() runs before the opening decision and may well trigger a selection of the first page; if that selection overwrote the remembered day, there would be nothing left to restore. With keptDay apart from selectedPosition, whatever happens during the refresh leaves it alone.

For recreation by the system I write the day into the bundle in onSaveInstanceState, as the ISO text LocalDate.toString gives, which LocalDate.parse reads back just as it reads the "date" argument. I read it in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without ever building its view. Read early, the day sits in the field and survives that second save. For the same reason the saving code falls back to keptDay whenever the list of days is empty, which is the case after onDestroyView has cleared it.

Take a guide with the days 2014-05-06, 2014-05-07 and 2014-05-08, no "date" argument, and today being 2014-05-06. The reader moves to position 2 and turns the phone. With the present lines date is null, the event is happening, and the fragment asks for today, 2014-05-06. With the new lines the position 2 yields 2014-05-08, which is saved, read back and found in the refreshed list, so view.setDate gets 2014-05-08. If the fragment had been opened with "date" set to 2014-05-07, the present lines would go to 2014-05-07 and the new ones still to 2014-05-08.

The kept day can be gone on return. Say it was 2014-05-08 in the attending schedule and its last session has since been dropped, leaving 2014-05-06 and 2014-05-07. I do not know that setDate copes with a day that has no page, so I only call it when days contains the kept day. Otherwise the code falls through to the same branches as now: the "date" argument first, then the implicit event. On a first opening keptDay is null and the same fall-through applies.

One consequence is worth stating: on a return to a kept day the implicit "now" event is no longer posted, so anything else that reacts to it, such as a page scrolling to the current hour, will not do so then. I think that is what the reader wants, since a return should not move things. It also means that a screen restored the next morning shows yesterday's page, but the Now menu item is there for exactly that, and posts the explicit event.

In onDestroyView I take the day first, then empty the list and set the position back to 0, because a new view probably starts on its first page without announcing it. Leaving the old index in place would make an untouched new view claim the wrong day. The comments that describe the opening rule, at the top of the file and on the class, have to mention the return as well, or they become untrue.

Tests should pin down a first opening with and without "date", a return after selecting position 2 both through the same instance and through a saved bundle, and a return when the kept day has vanished. I would add one case that saves twice without building the view in between, since that is the easiest one to break later. The methods used by callers keep their signatures, so the pager listener and the container view need no change.

@@ -2,9 +2,10 @@
  * Hosts a guide's schedule day pages with a header spinner of days, working through a
  * ScheduleContainerFragmentView. The view and this fragment are both registered on the default
  * EventBus while the view exists. A spinner choice goes to view.setDate, while clear, setItems and
- * setSelectedDay fill and move the spinner. On opening, an explicit date wins; otherwise an
- * implicit "now" event is posted, but only while the event is happening. The Now menu item posts
- * the explicit one.
+ * setSelectedDay fill and move the spinner. The day on show is kept when the view goes away, and
+ * saved with the instance state, so a view built again returns to it if it is still in the
+ * schedule. On a first opening, an explicit date wins; otherwise an implicit "now" event is
+ * posted, but only while the event is happening. The Now menu item posts the explicit one.
  */
 package com.sydato.android.app.fragment;
 
@@ -25,6 +26,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -32,12 +34,32 @@
 /**
  * The schedule of a guide: a page for each day with events, or with events of my schedule (the
  * "attending" parameter), and a spinner of the days. A "date" parameter (yyyy-MM-dd) opens that
- * day; without it the schedule turns to today during the event. "Now" turns to today.
+ * day; without it the schedule turns to today during the event. A schedule that is shown again
+ * returns to the day it was left on, if it still has that day. "Now" turns to today.
  */
 public class ScheduleContainerFragment extends ModuleFragment {
 
+    /** The key of the day on show in the saved instance state, in ISO form. */
+    private static final String STATE_DAY = "schedule_day";
+
     private ScheduleContainerFragmentView view;
     private HeaderSpinner<ScheduleContainerFragmentView.Item> spinner;
+    /** The days in the spinner, in its order. */
+    private final List<LocalDate> days = new ArrayList<LocalDate>();
+    private int selectedPosition;
+    /** The day an earlier view was left on, or null on a first opening. */
+    private LocalDate keptDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // before a view is ever created.
+        String day = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (day != null) {
+            keptDay = LocalDate.parse(day);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +79,11 @@
         EventBus.getDefault().register(this);
         view.refreshDates();
         String date = getArguments().getString("date");
-        if (date != null) {
+        if (keptDay != null && days.contains(keptDay)) {
+            // The reader has been here before. A day that has left the schedule since is not
+            // returned to; the schedule then opens as it does the first time.
+            view.setDate(keptDay);
+        } else if (date != null) {
             // The date must be in ISO form, as LocalDate.parse expects.
             view.setDate(LocalDate.parse(date));
         } else if (view.isEventHappening()) {
@@ -71,7 +97,29 @@
         // Both registrations from onCreateView are undone, so a recreated view can register again.
         EventBus.getDefault().unregister(view);
         EventBus.getDefault().unregister(this);
+        // The next view starts with no days and on its first page.
+        keptDay = getDayToKeep();
+        days.clear();
+        selectedPosition = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalDate day = getDayToKeep();
+        if (day != null) {
+            outState.putString(STATE_DAY, day.toString());
+        }
+    }
+
+    /** The day on show, or the one kept from an earlier view while there are no days. */
+    private LocalDate getDayToKeep() {
+        if (days.isEmpty()) {
+            return keptDay;
+        }
+        // A refresh can leave fewer days than there were when the position was selected.
+        return days.get(Math.min(selectedPosition, days.size() - 1));
     }
 
     /** My schedule changed: the days of my schedule may have too (each page reloads itself). */
@@ -84,17 +132,21 @@
     }
 
     public void clear() {
+        days.clear();
         spinner.clear();
     }
 
     public void setItems(List<LocalDate> dates, HeaderSpinner.ItemConverter<LocalDate, ScheduleContainerFragmentView.Item> converter) {
-        // Items are added in the order of dates, so spinner positions follow that order.
+        // Items are added in the order of dates, so spinner positions follow that order, and so
+        // do the positions in days.
         for (LocalDate date : dates) {
+            days.add(date);
             spinner.addItem(converter.convert(date));
         }
     }
 
     public void setSelectedDay(int position) {
+        selectedPosition = position;
         spinner.setSelection(position);
     }
 
